The scheduler example can only show a craft or crew group row's hours for one day at a time, through the tooltip job. Anyone who wants a group's totals across the schedule's period has to run the program once per date and read the figures out of tooltip markup. Add a job that reports, for every day of the loaded schedule's weeks, each group row's summed member hours and its distinct shifts. It should optionally be limited to given ids. It must use the same summing rules the tooltip job applies today, so that the two never disagree.

The program has three jobs today: resources, layout and tooltip, and any other first argument ends in "unknown job". The tooltip job handles the group row of a craft or crew type by building its data itself. It takes the key CRAFT or AMCREWTYPE, depending on which one the group resource carries. It builds the attribute suffix as the week index, "_DAY" and the day index of the selected date. It then walks every loaded resource and adds up getDouble("WEEK" + day) for each member that has CALNUM set and the same key value as the group. It also collects each member's STATICSHIFTINFO object for that day index into a LinkedHashSet. The summed hours go into a DataRow under DAY, next to RESOURCENAME, and the row goes to getParentTooltip.

All of that works, but it serves one date only. A maintainer who wants to check a crew type's capacity over the period has no choice but to call the tooltip job repeatedly with different DATE arguments and strip the figures out of the returned HTML. The data is already there after one loadResources call. The WEEKn_DAYn attributes cover the schedule's weeks, and the WeekUtility can enumerate the days. The program simply has no job that reports them.

The job I want is called hours. Its arguments are the same as for tooltip: the project, the date, the resource type and the where clause. For each group row it prints a heading line and then one line per day of the schedule's weeks, with the date, the summed hours and the set of distinct shifts. Any arguments from position 5 onward act as a filter on the group rows' ids. With none, every group row is reported.

The important decision is where the summing rule lives. If I copied the loop from the tooltip branch into the new case, the two jobs could drift apart, and the whole point of the report is to give the same number that the day's tooltip shows. So I move the loop into a static helper, groupHours. It takes the schedule, the full loaded array, the group resource, a date and the shift set to fill. It returns the summed hours as a double. The tooltip branch keeps building its own DataRow: it puts RESOURCENAME first, then DAY with the helper's result, and hands the row and the shifts to getParentTooltip exactly as before. The order of the puts and the boxed double under DAY are unchanged, so the tooltip output does not change.

I considered making the helper return the DataRow itself. The new job would then need to read DAY back out of it, and the file never reads from a DataRow. I would be relying on a method I have not seen used. Returning the double keeps the helper to things the file already does, and the DataRow stays purely a tooltip concern.

Inside the helper the key scheme stays literally the same: weeks.getWeekIndex(date) + "_DAY" + weeks.getDayIndex(date), prefixed with WEEK. The shift attribute stays "STATICSHIFTINFO" + getDayIndex(date). I read the shift attribute once into a local instead of twice. That is the same lookup, just not repeated, and the null check still decides whether it joins the set. The member test keeps the CALNUM check and the equals call on the group's value. A group row carrying neither CRAFT nor AMCREWTYPE would still throw a NullPointerException on r.get(key), as it does today. I leave that alone because it is not what this task is about.

For the days, the new job follows the resources job. That job already turns a flat day number into weeks.getDay(day / 7, day % 7), so week indexes probably start at 0 and days within a week run from 0 to 6. I loop w from 0 while it is below getTotalWeeks(), and d from 0 to 6, and take period.getDay(w, d) as the date. I do not build the attribute key from w and d directly. I pass the date into the helper, which derives the key through getWeekIndex and getDayIndex, the same way the tooltip does for its selected date. I do not know for sure that getDay's day argument and getDayIndex count from the same base. Going through the date means the report and the tooltip agree for any day both can reach.

One scoping detail inside the switch matters. Names declared in one case are visible across the whole switch block. The resources case already declares weeks, resources and last, and the tooltip case declares all. The new case uses loaded, wanted, period and its own loop names so that nothing clashes. The loop variables r and day in the other cases live in inner blocks and do not collide.

The id filter uses Arrays.asList(args).subList(5, args.length). That is safe because args[4] has already been read by loadResources, so the array has at least five entries, and subList(5, 5) is simply empty. A group row is skipped when it has CALNUM set, meaning it is an individual resource, or when the filter is non-empty and does not contain String.valueOf(g.get("id")). Comparing through String.valueOf protects against the id not being stored as a String. The heading line prints TYPE, id and name in the same order as the resources job's lines, so the two outputs read alike. Each day gets a fresh LinkedHashSet, so shifts from one day do not leak into the next.

As an example, take the arguments "hours P1 2024-03-04 CRAFT status='APPR'". Today the switch falls to default and throws IllegalArgumentException with "unknown job hours". With the new job, the mode expression sees "CRAFT" and chooses 2, as it does for the other resource-type jobs. The program loads the resources and prints each CRAFT group row. Under each one it prints 7 × getTotalWeeks() lines such as "  Mon 2024-03-04 16.0 [...]", where the number is the sum of the members' WEEKn_DAYm values for that date. If a sixth argument "ELECT" is given, only the group row whose id is ELECT is printed. Running tooltip for ELECT on 2024-03-04 feeds getParentTooltip the same hours and the same shift set as that Monday line, because both come from one helper.

Several other places have to follow. The header comment says there are three jobs and that the tooltip job alone sums group members. It now has to mention the fourth job and say that both the tooltip and hours jobs use that rule. The class Javadoc lists the job arguments, so it gains a line for hours with its optional ids, and the tooltip line's closing full stop becomes a semicolon. The bean comment stays true, since the hours job does not use the bean. The mode comment stays true too, because hours puts a resource type in the fourth position just like resources and tooltip. java.util.Arrays and java.util.List need importing.

I do not add a wait loop like the one in the resources job. That loop waits for the background work-time arrays, and the hours and tooltip jobs read WEEK and STATICSHIFTINFO attributes instead. The tooltip job has never waited before reading them, so they are probably set during loadResources. If that assumption proves wrong, the two jobs would be wrong together, and that is preferable to the report showing different figures from the tooltip.

A test on the sample data should pin down three things. First, for a given group and date, the hours printed by the hours job equal the DAY value the tooltip path feeds to getParentTooltip. Second, individual resources never appear as headings. Third, an id filter naming an individual resource or an unknown id produces no output at all rather than an error. A further check should confirm that the tooltip job's output for a group row is byte-for-byte what it was before.

@@ -1,17 +1,20 @@
 /*
  * Loads a scheduling project by exact name, builds a GRSchedule over it for the given date and
- * runs one of three jobs: listing resources with their daily work times, describing the
- * available-hours tree-grid layout, or rendering a day's tooltips. The resources and tooltip jobs
- * both load resources from a type and a where clause. The tooltip job builds a group row's tooltip
- * itself by summing its members' hours and collecting their shifts. The program ends with
+ * runs one of four jobs: listing resources with their daily work times, describing the
+ * available-hours tree-grid layout, rendering a day's tooltips, or reporting the group rows' hours
+ * for every day of the schedule's weeks. The resources, tooltip and hours jobs all load resources
+ * from a type and a where clause. The tooltip and hours jobs build a group row's day themselves by
+ * summing its members' hours and collecting their shifts, with one shared rule. The program ends with
  * System.exit(0), which stops the JVM even while work started in the background may still be
  * running.
  */
 package examples;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.ibm.json.java.JSONArray;
@@ -37,7 +40,9 @@
  * args: JOB PROJECT DATE (yyyy-MM-dd, the selected day) and
  * resources CRAFT|AMCREWT WHERE: the resources of the assignments the where clause selects, with their work times;
  * layout week|month: the available-hours view's tree-grid layout;
- * tooltip CRAFT|AMCREWT WHERE ID...: the day's tooltip of each resource (of its group row for a craft or crew type).
+ * tooltip CRAFT|AMCREWT WHERE ID...: the day's tooltip of each resource (of its group row for a craft or crew type);
+ * hours CRAFT|AMCREWT WHERE [ID...]: each group row's summed hours and shifts for every day of the schedule's weeks,
+ * only the group rows with the given ids when any are given.
  */
 public class Scheduler {
 
@@ -113,33 +118,40 @@
                         tip = GResourceHoursViewUIHelper.getTooltip(bean, schedule, args[i], date);
                     } else {
                         // the group row of a craft or crew type: its members' hours and shifts of the day
-                        String key = r.get("CRAFT") != null ? "CRAFT" : "AMCREWTYPE";
-                        // Builds the key "<week>_DAY<day>", so a date in week 2 on day 3 reads the
-                        // member attribute WEEK2_DAY3.
-                        String day = schedule.getWeekUtility().getWeekIndex(date) + "_DAY" + schedule.getWeekUtility().getDayIndex(date);
                         DataRow row = new DataRow();
                         row.put("RESOURCENAME", r.get("name"));
-                        double hours = 0;
                         // The linked set drops shift objects that are equal and keeps them in the
                         // order members were first seen.
                         Set<JSONObject> shifts = new LinkedHashSet<>();
-                        for (Object o : all) {
-                            Resource member = (Resource) o;
-                            // A member counts only if it is an individual resource, with CALNUM
-                            // set, and its craft or crew type equals the group row's.
-                            if (member.get("CALNUM") != null && r.get(key).equals(member.get(key))) {
-                                hours += member.getDouble("WEEK" + day);
-                                if (member.get("STATICSHIFTINFO" + schedule.getWeekUtility().getDayIndex(date)) != null)
-                                    shifts.add((JSONObject) member.get("STATICSHIFTINFO" + schedule.getWeekUtility().getDayIndex(date)));
-                            }
-                        }
                         // The group row carries the day's summed hours under DAY, alongside the
                         // name set above.
-                        row.put("DAY", hours);
+                        row.put("DAY", groupHours(schedule, all, r, date, shifts));
                         tip = GResourceHoursViewUIHelper.getParentTooltip(bean, schedule, row, shifts);
                     }
                     // A null tooltip prints as "none".
                     System.out.println("tooltip " + args[i] + " " + args[2] + ":\n" + (tip == null ? "none" : tip.htmlTip));
+                }
+                break;
+            case "hours":
+                // every group row's day as its tooltip would sum it, for each day of the schedule's weeks
+                JSONArray loaded = schedule.loadResources(args[3], args[4]);
+                // args[4] was read above, so there are at least five arguments and the list may be empty
+                List<String> wanted = Arrays.asList(args).subList(5, args.length);
+                WeekUtility period = schedule.getWeekUtility();
+                for (Object o : loaded) {
+                    Resource g = (Resource) o;
+                    // Only group rows, without CALNUM, and only the listed ids when any are given.
+                    if (g.get("CALNUM") != null || !wanted.isEmpty() && !wanted.contains(String.valueOf(g.get("id"))))
+                        continue;
+                    System.out.println(g.get("TYPE") + " " + g.get("id") + " " + g.get("name"));
+                    for (int w = 0; w < period.getTotalWeeks(); w++)
+                        for (int d = 0; d < 7; d++) {
+                            Date when = period.getDay(w, d);
+                            // a fresh set a day, so one day's shifts do not carry into the next
+                            Set<JSONObject> dayShifts = new LinkedHashSet<>();
+                            double dayHours = groupHours(schedule, loaded, g, when, dayShifts);
+                            System.out.println("  " + new SimpleDateFormat("EEE yyyy-MM-dd").format(when) + " " + dayHours + " " + dayShifts);
+                        }
                 }
                 break;
             default:
@@ -147,4 +159,30 @@
         }
         System.exit(0);
     }
+
+    /**
+     * The summed hours of a craft or crew type's group row on the given date, adding the distinct
+     * shifts of its members on that day to shifts. Both the tooltip and the hours jobs use it, so they
+     * agree on every day.
+     */
+    static double groupHours(GRSchedule schedule, JSONArray all, Resource group, Date date, Set<JSONObject> shifts) throws Exception {
+        String key = group.get("CRAFT") != null ? "CRAFT" : "AMCREWTYPE";
+        WeekUtility weeks = schedule.getWeekUtility();
+        // Builds the key "<week>_DAY<day>", so a date in week 2 on day 3 reads the
+        // member attribute WEEK2_DAY3.
+        String day = weeks.getWeekIndex(date) + "_DAY" + weeks.getDayIndex(date);
+        double hours = 0;
+        for (Object o : all) {
+            Resource member = (Resource) o;
+            // A member counts only if it is an individual resource, with CALNUM
+            // set, and its craft or crew type equals the group row's.
+            if (member.get("CALNUM") != null && group.get(key).equals(member.get(key))) {
+                hours += member.getDouble("WEEK" + day);
+                Object shift = member.get("STATICSHIFTINFO" + weeks.getDayIndex(date));
+                if (shift != null)
+                    shifts.add((JSONObject) shift);
+            }
+        }
+        return hours;
+    }
 }
